A flow node's audit-not-passed treatment and its visit-not-satisfied treatment can be read from the settings bean, but code has no ordinary way to assign them, unlike every other setting. Settings built or adjusted in code therefore can't carry these two values. Make both assignable on the same terms as the other fields, with existing reads unchanged and the class comments kept accurate.

The bean holds one flow node's settings, and its own header admits an exception: every field except the two treatment strings has a getter and a setter. The comment on getAuditNotPassedTreatment says the same from the other side: nothing in the class assigns these fields, so they read null unless something fills them by direct field access such as reflection. That is enough while the object arrives fully populated from a mapper that writes fields. It fails as soon as ordinary code wants to build a settings object, or change one of the two treatments on an existing one.

The gap matters because both values are used. WorkOrderDetailActivity puts getVisitNotSatisfactionTreatment and getAuditNotPassedTreatment into intent extras next to the visit failure limit. A FlowNodeSetBean made in code, whether for a fallback or a test, can only send null for those two extras today. With a plain setter for each, a caller that assigns "CLOSE" to the audit treatment reads "CLOSE" back, where at present the assignment does not compile and the getter on a fresh object gives null. A fresh object on which neither setter is called still gives null from both getters, so existing readers see no difference there.

I considered a constructor taking the two strings, but the header describes a class of plain getters and setters, and a constructor with arguments would also force me to declare an empty one to keep the current way of creating the object. Setters are the smaller step and match the existing convention. I also leave the values unchecked: the header says no method checks or relates the values and that each field is kept exactly as given. The set of valid treatments probably belongs to the server, so rejecting an unknown string here would be a guess. Null and the empty string are therefore stored as passed, and setting one treatment leaves the other alone.

One effect deserves a check. getFlowNodeSetByNode delivers this bean from the network, probably through a mapper that writes fields directly, in which case nothing changes. A mapper that relies on setters would skip these two properties today and would start filling them once the setters exist. That would be the sensible result, but the converter in use should be confirmed. Field names and types stay as they are, so the property names do not move.

Two comments become false and have to follow: the header's exception for the treatment strings, and the note that neither field has a setter. A test should pin down that both getters return null on a new object, that each setter's value comes back unchanged, that assigning one treatment does not touch the other, and that passing null afterwards clears a value set earlier.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one work-order flow node as a serializable data object: boolean switches,
- * int limits and counts, string settings and a list of auto-dispatch rules. Every field except the
- * two treatment strings has a plain getter and setter, and booleans are read through is-prefixed
- * getters. No method checks or relates the values, so each field is kept exactly as given, and a
- * field never assigned keeps its Java default of false, 0 or null.
+ * int limits and counts, string settings and a list of auto-dispatch rules. Every field has a plain
+ * getter and setter, and booleans are read through is-prefixed getters. No method checks or relates
+ * the values, so each field is kept exactly as given, and a field never assigned keeps its Java
+ * default of false, 0 or null.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
@@ -68,18 +68,36 @@
     private String visitNotSatisfactionTreatment;
 
     /**
-     * Neither this field nor visitNotSatisfactionTreatment has a setter, so nothing in this class
-     * assigns them; they read null unless filled by direct field access such as reflection.
+     * Treatment to apply when an audit is not passed; null until it is set here or filled by direct
+     * field access such as reflection.
      */
     public String getAuditNotPassedTreatment() {
         return auditNotPassedTreatment;
     }
 
+    /**
+     * Stores the text as given; this class does not check it against any list of known treatments.
+     */
+    public void setAuditNotPassedTreatment(String auditNotPassedTreatment) {
+        this.auditNotPassedTreatment = auditNotPassedTreatment;
+    }
+
+    /**
+     * Treatment to apply when a visit ends unsatisfied; null until it is set, like the audit
+     * treatment above.
+     */
     public String getVisitNotSatisfactionTreatment() {
         return visitNotSatisfactionTreatment;
     }
 
     /**
+     * Stores the text as given and leaves the audit treatment untouched.
+     */
+    public void setVisitNotSatisfactionTreatment(String visitNotSatisfactionTreatment) {
+        this.visitNotSatisfactionTreatment = visitNotSatisfactionTreatment;
+    }
+
+    /**
      * Booleans use is-prefixed getters and set-prefixed setters, the JavaBean naming that
      * bean-mapping tools use to find property names.
      */
